A malformed content declaration should be refused as a CSS error, but today several are not. An attr() with no argument, or a counter() or counters() that ends in a dangling comma, fails on a null reference instead of the usual property error. And none, normal or a type-12 value followed by anything else is accepted with the rest silently dropped, while none or normal later in the list ends up inside it. Please have all of these rejected like other bad content values. Well-formed declarations must convert exactly as they do now.

The conversion has two stages. A first switch looks at the first node and may return at once: type 12 gives the predefined initial value, and an identifier that maps to none or normal gives that keyword. If neither applies, a loop walks the chain through getOperand and appends one token per node. Both stages let malformed input through, in different ways, and the function branches inside the loop add a third way.

The early returns never look past the first node. The comment beside the identifier case already says that none and normal are only valid as the sole value, but nothing checks it. For the value none open-quote, the first switch finds none and returns the predefined none token, and open-quote vanishes without a trace. The type-12 case has the same shape: whatever follows it is ignored.

The mirror case is in the loop. Its identifier branch rejects only identifiers absent from the table, and none and normal are in the table. So open-quote none produces a list holding the openQuote token and then the none token. The loop comment even records that none and normal are appended when they are not first. A consumer of that list then probably meets a token it has no sensible way to render.

The function branches are uneven about missing nodes. counter( tests its first argument for null, and counters( also tests its first separator and the node after it. But attr( dereferences getPrevious straight away, counter( reads the type of the node after its comma without a null test, and counters( does the same after its second comma. The author of those checks clearly expected that an argument can be absent; the tests just do not reach every position.

Take counter(item,) with a comma node that has nothing behind it. Under the present lines the first argument is an identifier, the separator is type 0, and getOperand on it gives null, so counterName.getType() throws a NullPointerException. Whatever catches the property errors further up probably does not expect that exception, so one bad declaration could cost more than itself. With the new code the same input reaches a check that treats a null node like a wrong one, and it throws keywordError with the function's own text.

I could add the missing null tests where they are needed and leave the rest alone. That would fix the symptom, but the counter( and counters( branches are two long copies of almost the same validation, nested under a switch inside a switch inside a loop, and that duplication makes such gaps easy to miss. Three more hand-written null tests would leave the next reader with the same puzzle. I prefer to make the check exist once, so a position cannot forget it.

So each function gets its own small conversion method that takes the function node, and the loop only picks the method and appends the result. A shared helper takes the function node, the candidate argument and the expected type, and raises the keyword error if the node is null or of another type. The optional comma-plus-identifier tail is identical in counter( and counters(, so it becomes one method too, returning null when there is no tail. Each conversion method returns the concrete value class the loop already adds to the list, so nothing about the list changes.

The exact errors matter, because some callers may show or compare them. A wrong argument type keeps raising keywordError with the function text. An extra node after the final identifier keeps its split: identifierError with that node's raw text if it is type 35 or 36, otherwise unknownError with the function node's type. In counter(a, b, c) the extra node is the second comma, type 0, so it stays an unknownError both before and after. In the function branches, only the paths that hit a null today change their outcome.

The order of the constructor arguments for counters( is easy to get wrong when moving code. The present lines pass the first identifier, then the optional last identifier, then the type-36 text, although the text comes second in the source. The new method keeps that order. For counters(a, b) with b of type 36 the result is still CountersValue with a, null and b, and a third identifier still lands in the middle position.

For the standalone values I make the early return conditional on the first node having no successor, and let everything else fall through to the loop. The loop then refuses none and normal wherever it meets them, through the same identifierError it uses for unknown identifiers. So none open-quote and open-quote none both end in identifierError with the text none. A sole none never reaches the loop, so the loop needs no position test. Type 12 has no case of its own in the loop, so a combined one lands in its default branch and gets the unsupported-unit error there.

I considered raising a dedicated error for combined keywords, perhaps one naming the neighbour. It would say slightly more, but the existing error already points at the identifier that does not belong, and a new kind of failure would have to be understood by whoever handles these. Reusing what the loop throws keeps the outcome in line with the other bad identifiers.

One thing I leave alone on purpose is the kind of argument attr( accepts. Today it takes the raw text of its single argument without looking at the type, so a quoted name probably works for documents that use it. Requiring an identifier would be stricter, but it would take away results that such documents get now, and it is not needed to stop the null failure. The new method checks only that there is exactly one argument and says so in its comment.

The class is built through its no-argument constructor in the list of converters, and I add no constructor, so that line keeps working. The new methods are private, and convert keeps its signature. The comments need care: the class description and the note above the first switch both speak of the first node deciding alone, and the note on the identifier branch says none and normal are appended. All three become false and have to be reworded, as does the attr( note, which mentions only surplus arguments.

Tests should pin both sides. On the refusing side: attr() with no argument, counter(item,), counters(item, "." ,) with a dangling last comma, none open-quote, open-quote none, normal normal, and a type-12 node followed by another, each expecting the property error and not a null failure. On the accepting side: none, normal and type 12 alone, open-quote followed by a url, attr with one name, counter with and without its second identifier, and counters with two and three arguments, checking the position of each value. It also has to be checked that the parser really hands over an empty argument list as null, as the existing test in counter( suggests.

@@ -1,6 +1,7 @@
 /*
- * Converts a parsed content declaration into a style token. A type-12 first node yields the
- * initial value, and a first identifier mapping to none or normal is returned as is. Otherwise
+ * Converts a parsed content declaration into a style token. A type-12 node yields the initial
+ * value, and an identifier mapping to none or normal is returned as is, but only when that node is
+ * the whole declaration; combined with other nodes, any of them fails the conversion. Otherwise
  * each node in the operand chain becomes one token in a TokenList: a URL, a quote keyword from the
  * table, a KeywordValue of raw text, or an attr/counter/counters function value. The keyword table
  * and the function-prefix index are filled once in the static initializer and read by convert, and
@@ -50,18 +51,21 @@
     @Override
     public Token convert(final PropertyValue value, final CssContext context) {
         final PropertyValue value2 = value;
-        // Only the first node is checked for the early returns; every other first node falls
-        // through to the loop below, which starts again from that same node.
+        // The early returns apply only to a first node with no successor; everything else falls
+        // through to the loop below, which starts again from that same node and rejects a
+        // standalone value that is combined with others.
         switch (value2.getType()) {
             case 12: {
-                return CssValues.Predefined.initialValue;
+                if (value.getOperand() == null) {
+                    return CssValues.Predefined.initialValue;
+                }
+                break;
             }
             case 35: {
                 // "none" and "normal" are only valid as the sole value
                 final Token keyword = ContentProperty.keywords.get(Strings.normalize(value
                         .getRaw()));
-                if (keyword != null
-                        && (keyword == CssValues.Predefined.none || keyword == CssValues.Predefined.normal)) {
+                if (isSoleKeyword(keyword) && value.getOperand() == null) {
                     return keyword;
                 }
                 break;
@@ -78,12 +82,12 @@
                     list.add(new UrlValue(operand.getRaw()));
                     break;
                 }
-                // Any identifier in the table is appended here, including none or normal when they
-                // are not first; an unknown identifier fails the whole declaration.
+                // The quote keywords are appended here. An unknown identifier fails the whole
+                // declaration, and so do none and normal, which only get here in combination.
                 case 35: {
                     final Token keyword2 = ContentProperty.keywords.get(Strings.normalize(operand
                             .getRaw()));
-                    if (keyword2 == null) {
+                    if (keyword2 == null || isSoleKeyword(keyword2)) {
                         throw identifierError(operand.getRaw());
                     }
                     list.add(keyword2);
@@ -99,52 +103,17 @@
                     // index into functionPrefixes: attr(, counter(, counters(
                     switch (ContentProperty.functionPrefixes
                             .indexOf(Strings.normalize(operand.getText()))) {
-                        // attr( takes exactly one argument, and any further argument raises a
-                        // keyword error; the argument's raw text is stored as a KeywordValue built
-                        // with kind 24.
+                        // attr( takes exactly one argument, and a missing or further argument
+                        // raises a keyword error; the argument's raw text is stored as a
+                        // KeywordValue built with kind 24.
                         case 0: {
-                            if (operand.getPrevious().getOperand() != null) {
-                                throw keywordError(operand.getText());
-                            }
-                            list.add(new KeywordValue(operand.getPrevious().getRaw(), (short) 24));
+                            list.add(convertAttr(operand));
                             break;
                         }
                         // counter( needs an identifier and may be followed by a type-0 node and a
                         // second identifier, e.g. counter(item) gives CounterValue(item, null).
                         case 1: {
-                            final PropertyValue arg = operand.getPrevious();
-                            if (arg == null) {
-                                throw keywordError(operand.getText());
-                            }
-                            if (arg.getType() != 35) {
-                                throw keywordError(operand.getText());
-                            }
-                            final KeywordValue attr = KeywordValue.ofKeywordVariant(arg.getRaw());
-                            KeywordValue counter = null;
-                            final PropertyValue sep = arg.getOperand();
-                            if (sep != null) {
-                                // After the first argument only a type-0 node may follow, and the
-                                // next argument is read from it.
-                                if (sep.getType() != 0) {
-                                    throw keywordError(operand.getText());
-                                }
-                                final PropertyValue counterName = sep.getOperand();
-                                if (counterName.getType() != 35) {
-                                    throw keywordError(operand.getText());
-                                }
-                                counter = KeywordValue.ofKeywordVariant(counterName.getRaw());
-                                final PropertyValue arg2 = counterName.getOperand();
-                                if (arg2 != null) {
-                                    // An extra trailing argument reports its own text if it is an
-                                    // identifier or type-36 node, and otherwise reports the
-                                    // function node's type.
-                                    if (arg2.getType() == 35 || arg2.getType() == 36) {
-                                        throw identifierError(arg2.getRaw());
-                                    }
-                                    throw unknownError(operand.getType());
-                                }
-                            }
-                            list.add(new CounterValue(attr, counter));
+                            list.add(convertCounter(operand));
                             break;
                         }
                         // counters( needs an identifier, a type-0 node and a type-36 node, and may
@@ -152,44 +121,7 @@
                         // (first, optional last, type-36 value), so counters(a, b) with b of type
                         // 36 gives CountersValue(a, null, b).
                         case 2: {
-                            final PropertyValue arg = operand.getPrevious();
-                            if (arg == null) {
-                                throw keywordError(operand.getText());
-                            }
-                            if (arg.getType() != 35) {
-                                throw keywordError(operand.getText());
-                            }
-                            final KeywordValue attr = KeywordValue.ofKeywordVariant(arg.getRaw());
-                            KeywordValue separator = null;
-                            KeywordValue counter2 = null;
-                            PropertyValue sep = arg.getOperand();
-                            if (sep == null || sep.getType() != 0) {
-                                throw keywordError(operand.getText());
-                            }
-                            final PropertyValue counterName2 = sep.getOperand();
-                            if (counterName2 == null || counterName2.getType() != 36) {
-                                throw keywordError(operand.getText());
-                            }
-                            counter2 = KeywordValue.ofKeywordVariant(counterName2.getRaw());
-                            sep = counterName2.getOperand();
-                            if (sep != null) {
-                                if (sep.getType() != 0) {
-                                    throw keywordError(operand.getText());
-                                }
-                                final PropertyValue sepStr = sep.getOperand();
-                                if (sepStr.getType() != 35) {
-                                    throw keywordError(operand.getText());
-                                }
-                                separator = KeywordValue.ofKeywordVariant(sepStr.getRaw());
-                                final PropertyValue arg3 = sepStr.getOperand();
-                                if (arg3 != null) {
-                                    if (arg3.getType() == 35 || arg3.getType() == 36) {
-                                        throw identifierError(arg3.getRaw());
-                                    }
-                                    throw unknownError(operand.getType());
-                                }
-                            }
-                            list.add(new CountersValue(attr, separator, counter2));
+                            list.add(convertCounters(operand));
                             break;
                         }
                         // A function whose name matches none of the three prefixes fails.
@@ -208,6 +140,71 @@
             operand = operand.getOperand();
         }
         return list;
+    }
+
+    /** Tells whether the keyword is none or normal, which are valid only as the whole value. */
+    private static boolean isSoleKeyword(final Token keyword) {
+        return keyword == CssValues.Predefined.none || keyword == CssValues.Predefined.normal;
+    }
+
+    /** Converts attr(name); only the number of arguments is checked, not the argument's type. */
+    private KeywordValue convertAttr(final PropertyValue function) {
+        final PropertyValue name = function.getPrevious();
+        if (name == null || name.getOperand() != null) {
+            throw keywordError(function.getText());
+        }
+        return new KeywordValue(name.getRaw(), (short) 24);
+    }
+
+    private CounterValue convertCounter(final PropertyValue function) {
+        final PropertyValue name = requireArgument(function, function.getPrevious(), 35);
+        final KeywordValue first = KeywordValue.ofKeywordVariant(name.getRaw());
+        return new CounterValue(first, convertLastIdentifier(function, name.getOperand()));
+    }
+
+    private CountersValue convertCounters(final PropertyValue function) {
+        final PropertyValue name = requireArgument(function, function.getPrevious(), 35);
+        final KeywordValue first = KeywordValue.ofKeywordVariant(name.getRaw());
+        final PropertyValue comma = requireArgument(function, name.getOperand(), 0);
+        final PropertyValue text = requireArgument(function, comma.getOperand(), 36);
+        final KeywordValue separator = KeywordValue.ofKeywordVariant(text.getRaw());
+        final KeywordValue last = convertLastIdentifier(function, text.getOperand());
+        return new CountersValue(first, last, separator);
+    }
+
+    /**
+     * Converts the optional end of a counter( or counters( call, a type-0 node and an identifier.
+     * Returns null if the call ends before it.
+     */
+    private KeywordValue convertLastIdentifier(final PropertyValue function,
+            final PropertyValue comma) {
+        if (comma == null) {
+            return null;
+        }
+        requireArgument(function, comma, 0);
+        final PropertyValue identifier = requireArgument(function, comma.getOperand(), 35);
+        final PropertyValue extra = identifier.getOperand();
+        if (extra != null) {
+            // An extra trailing argument reports its own text if it is an identifier or type-36
+            // node, and otherwise reports the function node's type.
+            if (extra.getType() == 35 || extra.getType() == 36) {
+                throw identifierError(extra.getRaw());
+            }
+            throw unknownError(function.getType());
+        }
+        return KeywordValue.ofKeywordVariant(identifier.getRaw());
+    }
+
+    /**
+     * Returns the given node of a function's argument chain, or raises a keyword error if it is
+     * missing, as after the comma in counter(item,), or has another type.
+     */
+    private PropertyValue requireArgument(final PropertyValue function, final PropertyValue node,
+            final int type) {
+        if (node == null || node.getType() != type) {
+            throw keywordError(function.getText());
+        }
+        return node;
     }
 
     static {
